When the subscription server answers with anything other than the exact text "success", the listener's failed callback gets the cause "Empty email string", which is the same message used for a blank address. A caller cannot tell an empty address from a server rejection or an HTTP error page, and the message sends anyone debugging in the wrong direction. Server rejections should produce their own cause, naming the HTTP status and a short, readable excerpt of what the server said. The empty-address message and the network-error message stay as they are.

Today doInBackground has three exits. A successful call whose body is exactly "success" returns a success result. An IOException returns a failure whose cause is the exception's toString. Everything else falls through to the final return with the cause "Empty email string". The comment above that return admits it is reached in two quite different situations: when there is no usable address, and when the server answered with something other than "success".

Because of that shared fall-through, the only information a listener gets about a rejected subscription is a message claiming the address was empty. An HTTP 500 error page, a 404 from a moved endpoint, or a plain-text answer such as "already subscribed" all look the same to the caller as a blank input field. The response object holds both the status code and the body text at the moment the check fails, and both are thrown away.

The change adds one more exit. Right after the "success" check, inside the try, a failed comparison returns a failure whose cause describes the server's answer. The final return then really is reached only for null params or an empty address, and its comment needs rewording to say so. The cause text comes from a small private static helper that takes the status code and the body, because building the message needs a few steps and would clutter the request code.

I keep the success condition exactly as it is. It would be tempting to also require response.isSuccessful(), or to trim the body before comparing. But both would change which replies count as success, and that is not what I am after. A 500 response whose body happens to be "success" still succeeds, as before. A body of "success" followed by a newline still fails, as before, but now the cause shows that text, so the mismatch at least becomes visible.

The listener interface stays untouched. Adding a status-code parameter to failed, or a new callback, would break every class that implements onEmailSentResult elsewhere in the program. The cause is already a free-form String meant for a human or a log, so carrying the extra detail inside that string suits what is already there. EmailResult likewise keeps its two fields, and onPostExecute needs no change: it already passes result.cause straight to failed.

The helper produces text of the form "Server rejected subscription (HTTP code): reply". It needs some care because server bodies can be large HTML error pages. The body is trimmed, and carriage returns and newlines become spaces so the cause stays on one line in logs and toasts. It is then cut to a fixed maximum held in a new constant, with "..." appended when cut. I choose 100 characters: enough for a short server message or the start of an error page, not so much that the cause becomes a wall of markup. An empty or whitespace-only body gives ": empty reply" rather than a dangling colon. A null body is treated like an empty one, so the helper never throws.

Two worked examples. Suppose the server answers HTTP 200 with the body "already subscribed". The current code compares it against "success", falls through, and reports "Empty email string". The new code reports "Server rejected subscription (HTTP 200): already subscribed". Now suppose it answers HTTP 503 with an empty body. Today the cause is again "Empty email string". After the change it is "Server rejected subscription (HTTP 503): empty reply". For an email argument of "" both versions report "Empty email string", since that path is untouched. For an IOException both report e.toString().

Edge cases inside the helper: a reply exactly 100 characters long after trimming is kept whole, with no ellipsis, since the cut only happens when the length is strictly greater. A 101-character reply keeps its first 100 characters plus "...". Calling response.body().string() has already consumed the body before the check, so no second read is needed. The code and body are simply handed over to the helper.

Beyond the new return, the helper and the constant, three comments need updating. The class header should say that failures name their cause. The comment on the final return must stop claiming it covers server answers. The javadoc on the listener interface should say which kinds of cause text failed can receive, since that is the contract callers read. The EmailResult javadoc ("cause is null on success and holds a message otherwise") stays true as written.

A test should pin down the three failure families separately. A null or empty email gives exactly "Empty email string". A non-"success" body gives a cause that starts with "Server rejected subscription (HTTP " and contains the status code and the trimmed body. A long multi-line body gives a single-line cause of at most the prefix plus 100 characters plus "...". A test should also check that a body of exactly "success" still yields success with a null cause, regardless of status code. The helper is static and private. The simplest coverage is probably through doInBackground against a mock web server, or through the helper directly if its visibility is relaxed for tests later.

Callers that only check whether failed was invoked see no difference. Callers that display or log the cause see a more accurate message for server-side rejections, and that is the only behaviour change a caller would notice.

@@ -2,7 +2,8 @@
  * Posts an email address to a fixed subscription URL on a background thread, then reports the
  * outcome to a listener on the main thread. doInBackground runs one blocking OkHttp request and
  * wraps the outcome in an EmailResult. onPostExecute turns that result into a success or failed
- * callback.
+ * callback. Failures say whether the address was empty, the network failed, or the server
+ * answered with something other than "success" (with its HTTP status and reply).
  */
 package com.pridevex.mydays;
 
@@ -20,6 +21,10 @@
 public class SendEmailAsyncTask extends AsyncTask<String, Void, SendEmailAsyncTask.EmailResult> {
 
     private static final String URL = "https://app.example/%21uploaduserdata/upload_subscription.php";
+    /**
+     * Longest part of an unexpected server reply that is copied into a failure cause.
+     */
+    private static final int MAX_REPLY_IN_CAUSE = 100;
     /**
      * May be null, in which case the result is dropped.
      */
@@ -56,15 +61,36 @@
                     if (!TextUtils.isEmpty(body2str) && body2str.equals("success")) {
                         return new EmailResult(true, null);
                     }
+                    // Anything else is a rejection by the server; report what it answered.
+                    return new EmailResult(false, describeServerReply(response.code(), body2str));
                 } catch (IOException e) {
                     // Network errors report their own message as the cause.
                     return new EmailResult(false, e.toString());
                 }
             }
         }
-        // Reached for null params and an empty address, and also when the server answers with
-        // anything other than "success".
+        // Reached only for null params and an empty address; server answers are reported above.
         return new EmailResult(false, "Empty email string");
+    }
+
+    /**
+     * Builds the failure cause for a reply other than "success": the HTTP status and as much of
+     * the body as fits on one line, so callers can tell a rejection from a missing address.
+     */
+    private static String describeServerReply(int httpCode, String body) {
+        StringBuilder cause = new StringBuilder("Server rejected subscription (HTTP ");
+        cause.append(httpCode).append(')');
+        String reply = body == null ? "" : body.trim();
+        if (TextUtils.isEmpty(reply)) {
+            cause.append(": empty reply");
+        } else {
+            reply = reply.replace('\r', ' ').replace('\n', ' ');
+            if (reply.length() > MAX_REPLY_IN_CAUSE) {
+                reply = reply.substring(0, MAX_REPLY_IN_CAUSE) + "...";
+            }
+            cause.append(": ").append(reply);
+        }
+        return cause.toString();
     }
 
     @Override
@@ -91,7 +117,9 @@
     }
 
     /**
-     * Both callbacks run on the main thread, from onPostExecute.
+     * Both callbacks run on the main thread, from onPostExecute. The cause passed to failed is
+     * "Empty email string" for a missing address, the exception text for a network error, or a
+     * message starting with "Server rejected subscription" that names the HTTP status and reply.
      */
     public interface onEmailSentResult {
         void success();
